When a touch on the OK, cancel or delete button of the sign pad is cancelled by the system instead of released, the button keeps its pressed look. It should go back to its normal look without triggering its action, so users are not misled about its state.

On ACTION_DOWN the handler swaps the OK button's background to the pressed drawable from getOKP() and returns true, so it receives the rest of the gesture. A gesture does not have to end in ACTION_UP, though: Android delivers ACTION_CANCEL when a parent takes the touch over or the window loses it. Nothing at the start of onTouch looks at that action, and a cancelled gesture brings no release to put the normal drawable back. The cancel and delete buttons have the same gap with their own pressed drawables.

I want one check at the top of onTouch that handles ACTION_CANCEL for whichever button is touched, with a small private helper choosing the normal drawable. Treating a cancel like a release would be shorter, but wrong: it would run confirm, dismiss or delete for a touch the user never completed. Repeating a cancel case inside each button's branch would also work, but it spreads one rule over three places.

Take ACTION_DOWN followed by ACTION_CANCEL on OK. Under the present lines the background becomes getOKP() and stays there until some later touch changes it. With the new lines the second event sets getOK(), and nothing is confirmed. The same sequence on the delete button ends on getDelete(), with no entry removed by the new check.

The check does not return early, so the existing branches still decide what onTouch returns for a cancelled touch. A view that is none of the three buttons matches nothing in the helper and keeps its background. CommentDialog constructs the listener with its three buttons, and that call needs no change. A test should send down then cancel to each button and pin down that the normal drawable is back, that neither onConfirm nor onCancel fires, and that the input keeps its length.

@@ -38,6 +38,11 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // A cancelled gesture never delivers ACTION_UP, so the pressed drawable is replaced here
+        // and the button's action is not run.
+        if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            restoreBackground(view);
+        }
         if(view.equals(okButton)){
             if(event.getAction() == MotionEvent.ACTION_DOWN){
                 view.setBackgroundDrawable(owner.configManager.getOKP());
@@ -98,4 +103,17 @@
         // Touches on other views, and OK or delete releases that fall through, return false.
         return false;
     }
+
+    /**
+     * 触摸被取消时恢复按钮的常态背景
+     */
+    private void restoreBackground(View view) {
+        if(view.equals(okButton)){
+            view.setBackgroundDrawable(owner.configManager.getOK());
+        }else if(view.equals(cancelButton)){
+            view.setBackgroundDrawable(owner.configManager.getCancel());
+        }else if(view.equals(deleteButton)){
+            view.setBackgroundDrawable(owner.configManager.getDelete());
+        }
+    }
 }
